When a nomination cannot be sent from the end screen, the user's work is lost. A failed call is ignored without a word, and a missing connection gives only an alert, while the nomination form has already been closed. A failed load of an existing nomination is just as much a dead end.

In all these cases the user should be told what went wrong and be able to try again or close the message. If a submission's outcome is unknown, warn that repeating it may submit it twice. An unanswered offer to resend a nomination should survive recreation of the screen, and nothing should be re-sent unasked.

The end screen does more than show a result. Without the "nominated" extra, it is the place where the nomination is posted, built from the three string extras in the intent. The header comment also says that the screen finishes the nomination activity on creation. By the time the post can fail, the form the user filled in is gone.

There are two ways to fail today, and neither leads anywhere. If AppController.isNetworkAvailable() is false, both branches call showAlert with "Error" and "No Internet Connection", and nothing follows. If the call goes out and fails, onFailure runs with an empty body, so the user sees the stored category name and icon and no hint that anything went wrong.

Recreation makes the submission case worse. The post sits behind savedInstanceState == null, which is right, because rotating the device must not nominate someone twice. It also means that a recreated screen whose first attempt failed does nothing at all. The only way forward is to go back and fill in the form again.

Everything needed for another attempt is still there. The category id, the "department_pk" value and the "endDetails" value are all read from the intent, and the intent stays with the activity, even across recreation. A retry therefore only has to run the same sending code again, and I don't need to store a copy of the parameters.

That code has to be callable from outside onCreate, so I make it a method, sendRequest, which keeps the existing choice between fetching and posting. The decision about whether to send on creation stays in onCreate: send if savedInstanceState is null or "nominated" is true, otherwise look for a saved failure. This gives the same sends on creation as the present conditions. The call also stays ahead of the theme colour parsing, so an unparseable colour still throws after the request has been started, as it does now.

For the prompt I use the platform AlertDialog with Retry and Close buttons. The existing showAlert call takes a colour, a title and a text, and nothing in that call offers an action. Showing both would tell the user the same thing twice, so the dialog takes its place and keeps the title "Error" and the text "No Internet Connection". I make the dialog non-cancelable, so that a stray tap outside it cannot throw away the only chance to resend.

An automatic retry would be the other obvious route, but it is wrong for a post. A call can fail after the server has accepted the nomination, for example when the response times out, and a silent repeat could then create a second one. The user should decide, and the submission text says plainly that sending again may submit it twice. The details fetch only reads, so its message needs no such warning. The offline message needs none either, since nothing has been sent at that point.

Take a launch with "nominated" absent and no network. Under the present lines, getBooleanExtra returns false, savedInstanceState is null, the parameters are built and showAlert appears; after that the screen has nothing to offer. Under the new lines the same path ends in the dialog with "No Internet Connection". If the user switches the network on and presses Retry, sendRequest reads the same three extras and posts them. If the network is still off, the dialog simply comes up again.

Now take the same launch with a network, where the call fails and the device is then rotated. Today onFailure does nothing, and the recreated screen has a non-null savedInstanceState and "nominated" false, so no branch runs. With the change, onFailure opens the dialog and failureMessage holds its text. onSaveInstanceState writes that text, and the new instance reads it back and shows the dialog again without sending anything.

failureMessage must be non-null only while the question is open. Both buttons clear it, and Retry clears it before calling sendRequest, so a new failure can set it again. After Close or during a retry, the saved value is null and a recreated screen asks nothing. For an existing nomination the saved text is never read, because that branch fetches again on every creation and reports its own result.

Failures can arrive late. If the user has left, or the screen was destroyed while the call was running, showing a dialog on that activity would throw a window error, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the opposite order, the dialog is open when the activity goes away, and onDestroy dismisses it so that its window does not leak.

One gap remains on purpose. If the screen is recreated while a post is still running, the new instance does not know the outcome and stays quiet, as it does today. Offering a retry there would invite duplicates of a nomination that is probably about to succeed. Closing that gap would mean keeping the call itself across recreation, which is a larger piece of work.

NominateTeamMemberActivity and ThumbsUpBossActivity both open this screen with a plain Intent for the class, and I add no required extra, so they need no change. What I still have to check is whether MyCallback shows an error of its own before calling onFailure; if it does, the user would briefly see two messages. The new texts are literals, like "Sending data...." in the same class.

A test should pin down that a failed post opens the dialog, that Retry sends the same category, nominated_team_member and question_answer values, and that Close sends nothing. It should also recreate the activity with the dialog open and expect the dialog again with no second post, then recreate it after Close and expect neither. A last case should deliver a failure to a finished activity and expect no dialog and no exception.

@@ -2,12 +2,14 @@
  * Shows the end screen of a thumbs-up-boss nomination, using the category name, icon and theme
  * colour saved in ThemeHelper. On creation it finishes the nomination activity and sends one of
  * two calls, both tagged NOMINATE_TEAM_MATE. With the "nominated" extra it fetches the existing
- * details for the category id; otherwise, on first creation only, it posts a nomination built from
- * three string extras. Either response reaches onSuccess, which fills in the nominee's photo, name
- * and email and builds parallel answer and type lists for ThumbsUpBossEndAdapter.
+ * details for the category id; otherwise it posts a nomination built from three string extras, on
+ * first creation and again only when the user asks for a retry. Either response reaches onSuccess,
+ * which fills in the nominee's photo, name and email and builds parallel answer and type lists for
+ * ThumbsUpBossEndAdapter. A failed call or a missing connection opens a dialog offering the retry.
  */
 package nomination.thumbsupboss
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -54,6 +56,17 @@
      */
     var currentQuestionType: Int? = null
     var currentAnswer: String? = null
+    /**
+     * Text of the retry dialog while a failed request waits for the user's choice, otherwise null.
+     * It is saved with the instance state, so the offer outlives a recreation of the screen.
+     */
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_nominatons_end_screen)
@@ -72,6 +85,35 @@
             .apply(RequestOptions().transform(RoundedCorners(5))).into(iv_thumbs_up_boss)
 
 
+        // Existing details are fetched on every creation, but a nomination is posted on the first
+        // one only. A recreated screen repeats the offer to retry if it was still open.
+        if (savedInstanceState == null || intent.getBooleanExtra("nominated", false)) {
+            sendRequest()
+        } else {
+            savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { showRetryDialog(it) }
+        }
+
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+        // anything it cannot parse.
+        val themeColor = sharedDatabase.getThemeColor()
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(Color.WHITE)
+        // Gives the card a white fill, a 3 px border in the theme colour and 10 px corners.
+        shape.setStroke(3, Color.parseColor(themeColor))
+        shape.cornerRadius = 10F
+        thumbs_up_boss_view.background = shape
+
+        back_arrow.setOnClickListener {
+           onBackClicked(it)
+        }
+    }
+
+    /**
+     * Fetches the existing details or posts the nomination, depending on the "nominated" extra.
+     * Everything it sends comes from the intent, so a retry repeats the same request.
+     */
+    private fun sendRequest() {
         // Both branches use this tag, so onSuccess reads either response as a
         // MyNominationsDetailResponse.
         val request = ApiRequest.RequestType.NOMINATE_TEAM_MATE
@@ -88,16 +130,13 @@
                         )
                     )
             } else {
-                AppController.getInstance().showAlert(
-                    this
-                    , android.R.color.holo_red_light, "Error", "No Internet Connection"
-                )
-            }
-
-        } else if (savedInstanceState == null) {
+                showRetryDialog("No Internet Connection")
+            }
+
+        } else {
 
             // All three extras are required here; a missing one throws at its !! before any
-            // request is sent. A screen recreated after sending does not send again.
+            // request is sent.
             val parameters = HashMap<String, String>()
             // These keys form the request body of the nomination post; categoryId is sent as the
             // raw string, with no parsing.
@@ -117,31 +156,48 @@
                         )
                     )
             else {
-                AppController.getInstance().showAlert(
-                    this
-                    , android.R.color.holo_red_light, "Error", "No Internet Connection"
-                )
-            }
-        }
-
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // anything it cannot parse.
-        val themeColor = sharedDatabase.getThemeColor()
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(Color.WHITE)
-        // Gives the card a white fill, a 3 px border in the theme colour and 10 px corners.
-        shape.setStroke(3, Color.parseColor(themeColor))
-        shape.cornerRadius = 10F
-        thumbs_up_boss_view.background = shape
-
-        back_arrow.setOnClickListener {
-           onBackClicked(it)
+                showRetryDialog("No Internet Connection")
+            }
         }
     }
     private fun onBackClicked(view: View)
     {
         onBackPressed()
+    }
+
+    /**
+     * Tells the user what went wrong and offers to send the request again. Does nothing on a
+     * screen that is closing or gone, since a failure can arrive after the user has left.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureMessage = message
+        // Only the two buttons close the dialog, so a stray tap cannot discard the offer.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failureMessage = null
+                sendRequest()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                failureMessage = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Only the NOMINATE_TEAM_MATE tag is handled, and the body is cast to
@@ -201,13 +257,21 @@
     }
 
     /**
-     * The body is empty, so a failed call leaves only the stored category name and icon on screen.
+     * Offers to send the failed call again. A post can fail after the server has accepted it, so
+     * the text for a nomination warns that repeating it may submit it twice.
      */
     override fun onFailure(
         call: Call<Response<Any>>?,
         throwable: Throwable?,
         request: ApiRequest.RequestType?
     ) {
-
+        if (intent.getBooleanExtra("nominated", false)) {
+            showRetryDialog("The nomination details could not be loaded.")
+        } else {
+            showRetryDialog(
+                "We could not confirm that your nomination was sent. " +
+                        "If it did go through, sending it again may submit it twice."
+            )
+        }
     }
 }
